Switching the account role from the dashboard ignores whether the new role was actually saved on the device. When that save fails, the server is still asked to change the role, the suite list still opens and the dashboard closes, so the user gets no hint that the device kept the old role. A failed save should be treated as it is for the settings dialog: show the same error message, keep the dialog and dashboard open, leave the account's role as it was and send nothing to the server. A successful switch should end as it does today.

The role switch changes state in three places: the first entry of the dashboard's accounts list, the settings stored through dbHelper, and the server through setRole. Today the list entry is changed first, the request is queued second and the local save comes last. The boolean that saveSettings returns is dropped, and the code carries straight on to ActUserSuiteList and finishes the dashboard.

The same class already knows that saveSettings can fail. In action 0 the result goes into done, and only a true value dismisses the dialog and opens ActMain; otherwise a snackbar with R.string.error_dont_save appears and the dialog stays. So the need is not a new policy for failed saves, but the existing one carried over to the path that skips it. The role switch is arguably the more important of the two, because by the time its save fails a request for the other role is already on its way.

Take userRole 1, a first account whose role is 1, and a save that returns false. Under the present lines the role in memory becomes 2, setRole is queued with "4", the false result vanishes, ActUserSuiteList opens and the dashboard finishes. The device has not stored the change while the server has been asked to make it. Under the new lines the role becomes 2 only for the duration of the attempt, the save returns false, the snackbar appears, the role goes back to 1, and the branch breaks before any request is created. The dialog and the dashboard are still there.

Take userRole 2 and a save that returns true. The role becomes 1, the account is saved, setRole is queued with "3", ActUserSuiteList opens, and the dashboard finishes and dismisses the dialog. That is the same end state as now. The one difference on the successful path is the order: the save now precedes the request instead of following it.

That order matters. If I only checked the result where the save stands today, the request would already be queued when the failure became known, and I would have to cancel it or send a second one to undo it. Saving first makes the failure cheap: nothing has left the device. The opposite risk remains, since a request can still fail after a good save, but that risk exists already, because the present code saves without waiting for the reply. I leave it alone; the reply goes to ResponseCallback(5), and what that does with a failure would have to be checked separately.

Waiting for the server before saving is the other obvious design. It would mean moving the save and the screen change into a callback and giving the user something to look at meanwhile. That is a larger change of behaviour than the problem calls for, and it would still need an answer for a local save that fails after the server has agreed. Saving locally first and stopping on failure is enough here.

Because the dashboard now survives a failed switch, the in-memory account has to be put back. Today the altered item hardly matters on failure, since the screen is finished right away. Once it stays open, an accounts entry with role 2 beside a userRole of 1 would be an inconsistency I had introduced. I therefore remember the role before changing it and restore it when the save fails. I hold it as an Integer, so that a role that was never set, should the field permit that, returns to exactly that state instead of failing on unboxing.

I restore the remembered value and do not derive it from userRole. The two probably agree most of the time, but nothing in this code guarantees it, and for a userRole other than 1 or 2 the flip does not touch the account's role at all. In that case the remembered value is simply written back over itself. Such a role still goes through the save, and on success still sends "3", as it does now.

For the message I want one piece of code, not a second copy of the snackbar. saveOrReport performs the save, shows the existing error when it fails and returns the result, so action 0 and the role switch cannot drift apart. The text, the duration and the setAction call move over unchanged. storeSwitchedRole sits on top of it and holds the flip, the save and the restore together, which leaves the default branch with a single decision: go on or break.

The snackbar is anchored to the clicked view, which belongs to the dialog. That is another reason to leave the dialog open on failure: dismissing it would take the view, and probably the message, off the screen. It also gives the user a retry without extra work, since the same button can be pressed again. The flip is computed from the dashboard's userRole, which this code never alters, so a second press aims at the same role and does not bounce back and forth.

Callers need no attention. The constructor and the action numbers stay as they are, and ActDashboard, which passes 3 to reach this branch, keeps working untouched. The class comment does need correcting, because it names action 0 as the only path that can leave the dialog open, and the remark that the save runs right after enqueueing would become false.

A test should pin the failing switch first: with saveSettings returning false and userRole 1, the account's role is what it was before, setRole is never called, no activity is started, and the dialog is neither dismissed nor the dashboard finished. A second case should cover success for userRole 1 and 2, checking that the saved account carries role 2 and 1 respectively, that the codes sent are "4" and "3", and that the save happens before the request. A third should repeat action 0 with both save results, since its error message now comes from the shared method.

@@ -3,7 +3,9 @@
  * saves settings locally and moves to ActMain, and action 1 sends a transfer acceptance whose
  * reply goes to ApiCallback. Action 2 marks the back press as handled, and any other value
  * switches the first account's role and reopens ActUserSuiteList. Each path dismisses the given
- * dialog, except a failed save in action 0, which leaves it open.
+ * dialog, except a failed save in action 0 or in the role switch, which reports the error and
+ * leaves both the dialog and the dashboard open. A role that could not be saved is not sent to
+ * the server either.
  */
 package app.apartment.callbacks;
 
@@ -40,22 +42,14 @@
                 AdvertItem advert = new AdvertItem();
                 advert.enabled = Boolean.TRUE;
                 ActDashboard context = activity;
-                // saveSettings reports whether the write succeeded; only then does the flow close
-                // the dialog and replace this screen with ActMain, otherwise a snackbar anchored
-                // to the clicked view reports the error.
-                boolean done = context.dbHelper.saveSettings(advert);
-                if (done) {
+                // Only a successful save closes the dialog and replaces this screen with ActMain;
+                // a failed one has already been reported by saveOrReport.
+                if (saveOrReport(advert, v)) {
                     dialog.dismiss();
                     Intent intent = new Intent(context, ActMain.class);
                     context.startActivity(intent);
                     context.finish();
-                } else {
-                    Snackbar snack = Snackbar.make(v,
-                            context.getResources().getString(R.string.error_dont_save),
-                            Snackbar.LENGTH_LONG);
-                    snack.setAction("هشدار", null);
-                    snack.show();
-            }
+                }
                 break;
             }
             case 1:{
@@ -78,23 +72,20 @@
                 break;
             default:
                 ActDashboard context = activity;
-                int userRole = context.userRole;
-                // Flips the stored role of the first account, so 2 becomes 1 and 1 becomes 2,
-                // while other roles stay as they are; accounts needs at least one entry.
-                if (userRole == 2) {
-                    ((AdvertItem) context.accounts.get(0)).role = 1;
-                } else if (userRole == 1) {
-                    ((AdvertItem) context.accounts.get(0)).role = 2;
+                // accounts needs at least one entry.
+                AdvertItem account = (AdvertItem) context.accounts.get(0);
+                // The role is stored on the device before the server hears of it, so a failed
+                // save stops here with nothing sent and the dialog still open for another try.
+                if (!storeSwitchedRole(account, v)) {
+                    break;
                 }
-                String mobile = ((AdvertItem) context.accounts.get(0)).mobile;
+                String mobile = account.mobile;
                 // The code sent follows the dashboard's userRole, which is not changed here:
                 // userRole 1 sends 4 and anything else sends 3.
                 String role =  context.userRole == 1 ? "4" : "3";
                 ApartmentApi apartmentApi = Global.tokenRetrofit.create(ApartmentApi.class);
                 apartmentApi.setRole(mobile, role).enqueue(new ResponseCallback(5));
-                // The local save runs right after enqueueing, so it does not wait for the server's
-                // reply.
-                context.dbHelper.saveSettings((AdvertItem) context.accounts.get(0));
+                // The screen changes at once, without waiting for the server's reply.
                 Intent intent = new Intent(context, ActUserSuiteList.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                 // ActUserSuiteList in the task, and the dashboard then finishes itself.
@@ -102,6 +93,38 @@
                 context.startActivity(intent);
                 context.finish();
                 dialog.dismiss();
+        }
+    }
+
+    // Flips the role of the given account, so that userRole 2 stores 1 and userRole 1 stores 2,
+    // while other roles stay as they are. If the save fails the account gets its former role
+    // back, because the dashboard stays open and goes on using it.
+    private boolean storeSwitchedRole(AdvertItem account, View v) {
+        Integer previousRole = account.role;
+        int userRole = activity.userRole;
+        if (userRole == 2) {
+            account.role = 1;
+        } else if (userRole == 1) {
+            account.role = 2;
+        }
+        if (saveOrReport(account, v)) {
+            return true;
+        }
+        account.role = previousRole;
+        return false;
+    }
+
+    // Saves the settings locally and returns whether the write succeeded; a failure is reported
+    // in a snackbar anchored to the clicked view.
+    private boolean saveOrReport(AdvertItem settings, View v) {
+        boolean done = activity.dbHelper.saveSettings(settings);
+        if (!done) {
+            Snackbar snack = Snackbar.make(v,
+                    activity.getResources().getString(R.string.error_dont_save),
+                    Snackbar.LENGTH_LONG);
+            snack.setAction("هشدار", null);
+            snack.show();
+        }
+        return done;
     }
 }
-}
